The side index bar gives no sign that it has the finger. While the user slides along it, only the letter highlight changes. Nothing shows that the bar as a whole is being pressed, and nothing changes when the finger lifts or the gesture is cancelled. A quick swipe past the bottom edge also never reaches "#": positions below the bar, or more than a cell above it, are ignored, so the last letter reported is whatever was under the finger before it left. The bar should show a pressed state for as long as a touch lasts and drop it on release or cancel. Drags beyond either end should settle on the first or last letter. The highlight should stay where the finger left it.

Today the touch handler treats down and move alike. It turns the y position into a cell index by dividing by the height and scaling to the 27 entries of LETTERS. It then reports the letter only if the index lies in 0 to 26 and either differs from currentIndex or the action is a down. Every other action, including up and cancel, falls through to the default View handling. Nothing in the view tracks whether a finger is on the bar, so onDraw can only draw the letters, with the current one in blue and bold.

That leaves two gaps in the bar's own job. The first is feedback. A narrow column of small grey letters is hard to hit, and without a pressed state the user sees little until a new letter is reported and the list jumps. Most A–Z indexes show a translucent panel behind the letters while the finger is down, and this bar has nothing like it. The second gap is at the edges. The bounds check drops any index outside 0 to 26. On a 540 px bar a finger at y 600 gives 600/540*27 = 30, which is skipped. A fast swipe towards the bottom therefore tends to stop on "Y" or "X", whichever was last sampled inside the view, instead of on "#". At the top the integer cast truncates toward zero, so y −10 gives (int)(−0.5) = 0 and still reports "A". But y −40 gives −2 and is skipped, so the two ends behave differently.

For the pressed state I want a boolean that is true from the down until the up or cancel. onDraw checks it and, when set, draws a rounded rectangle filling the view in a translucent dark colour before the letters. A corner radius of half the width gives the column rounded, pill-like ends, which suits a bar that is much taller than it is wide. The rectangle goes in a reusable RectF field and the paint is created once in the constructor, so onDraw allocates nothing new for it. The colour uses the same Color.parseColor call as the letters, with an alpha prefix, to stay in the file's style.

The alternative is a state-list background drawable set from layout, driven by setPressed. That would spread the look across resources the bar does not own, and each layout using it would have to remember to add it. The view draws everything else itself, so drawing the panel in onDraw keeps all of the bar's look in one place.

For the edges, the index is clamped to 0 through LETTERS.length − 1 rather than filtered. That makes y 600 on the 540 px bar report "#", and y −40 report "A". Once clamped, the range test is no longer needed, so the condition reduces to "index changed, or this is the down". A finger held well below the bar reports "#" once and then stays quiet, because the index no longer changes. That matches how the in-range moves already behave.

Up and cancel get their own case. Both clear the pressed flag and invalidate only if it was set, then return true. Cancel matters because a parent that takes over the gesture sends it, and without handling it the panel would stay drawn until a later touch was released. I deliberately leave currentIndex alone on release. The list has just scrolled to that section, so the highlight should keep naming it. setCurrentIndex still moves it later as the list scrolls, and it still does not call the listener.

I also switch the switch statement to event.getActionMasked(). For a single pointer, down, move, up and cancel have the same values as before. A second finger's pointer-down or pointer-up still lands in the default branch, as it did when the unmasked value carried pointer-index bits. So adding the up and cancel cases does not start catching secondary pointers by accident.

Callers are unaffected in what they call. Two fragments set the listener and push the visible section back with setCurrentIndex. The interface and both methods keep their signatures, so those calls compile and behave as before. What the fragments will notice is the clamping: a drag below the bar now produces a "#" callback where it produced none, and a drag far above produces "A". That is the intended change, and the task names it. The up event now returns true instead of going to the default handler. Since the bar consumed the down, the up was already dispatched to it, and nothing here relies on the old return value.

Edge cases: a down exactly at y 0 gives index 0 and sets the flag. A down at y equal to the height gives 27, which clamps to 26. A zero-height bar cannot receive touches in practice, so I add no special path for it. The highlight and the panel are independent. The panel appears on down even if the touched letter is already current, because the down always passes the condition and invalidates. Up invalidates only when the flag was set, so a stray up does not cause a needless redraw.

The file header and the class Javadoc describe the touch behaviour, and they need to mention the pressed panel and the pinning at the ends. The touch comment currently says indices outside 0–26 are skipped, which would become false, so I rewrite it to describe the clamping with the same worked example.

A test should drive the view with synthetic MotionEvents on a laid-out 540 px bar. A down at y 100 reports "F" and sets the pressed state. A move to y 600 reports "#". A move to y −40 reports "A". A further move to y −80 reports nothing new. An up or a cancel clears the pressed state while keeping the highlight on the last letter.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells down the view, and currentIndex picks the
- * highlighted one. A touch maps its y position to a cell and reports that letter. setCurrentIndex
- * lets the list move the highlight without calling the listener back.
+ * highlighted one. A touch maps its y position to a cell and reports that letter; positions past
+ * either end pin to the first or last letter. While a finger is down the bar draws a translucent
+ * pressed background, which goes away on release or cancel. setCurrentIndex lets the list move
+ * the highlight without calling the listener back.
  */
 package com.brirorex.app_new.view;
 
@@ -9,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The side index of an A–Z list: the letters A to Z and "#" in a column. Touching or sliding over
- * a letter reports it to the listener; the current letter is drawn highlighted.
+ * a letter reports it to the listener; the current letter is drawn highlighted. The whole bar shows
+ * a pressed background for as long as the touch lasts.
  */
 public class SliderBar extends View {
 
@@ -27,11 +31,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnLetterUpdateListener onLetterUpdateListener;
     /**
      * -1 means no highlight; any other value is an index into LETTERS.
      */
     private int currentIndex = -1;
+    /**
+     * True from the down of a touch until its up or cancel; the pressed background is drawn only
+     * while it is set.
+     */
+    private boolean touching = false;
 
     public SliderBar(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
@@ -61,6 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // A translucent panel with rounded ends behind the column shows that the bar has the
+            // finger.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -74,15 +93,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // y as a share of the height, scaled to 27 cells: y 100 on a 540 px bar gives
-                // 100/540*27 = 5, the letter F. Indices outside 0–26, from dragging past the
-                // bottom or more than a cell above the top, are skipped.
+                // 100/540*27 = 5, the letter F. A finger dragged below the bottom or above the top
+                // is pinned to the last or first letter, so y 600 on that bar gives # and a fast
+                // swipe to either end still reaches it.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length
-                        && (index != currentIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The down always passes the check below, which redraws with the background.
+                    touching = true;
+                }
+                if (index != currentIndex || action == MotionEvent.ACTION_DOWN) {
                     currentIndex = index;
                     invalidate();
                     if (onLetterUpdateListener != null) {
@@ -91,6 +116,15 @@
                 }
                 // Consuming the down is what makes the view receive the moves that follow.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or losing the finger drops the pressed background. The highlight stays
+                // on the last letter, since the list is now showing that section.
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
